The two ToxicCoroutine start helpers run their block on the calling thread, but they leave the thread's context values as they find them. A caller that wants the coroutine's own context in place has to install and restore it by hand, although startCoroutineWithContext already does this for its own blocks.

Let callers of both helpers ask for the coroutine's context to be installed while the block runs, with the previous values restored when the block returns, throws or suspends. The default stays off, so calls that don't ask behave as they do today. startCoroutineWithContext keeps its behaviour.

Both startUndispatchedOrReturn and startUndispatchedOrReturnWithTimeout call block.invoke(receiver, this) directly inside a try. Nothing in that try touches the thread's context state, so the block sees whatever values the calling thread holds at that moment. startCoroutineWithContext is different. It takes completion.context, keeps the value from ThreadContextKt.c(context, null) as oldValue, invokes the block, and hands oldValue to ThreadContextKt.a in a finally. That is probably the install and restore pair for thread-bound context elements.

So the same block can behave differently depending on which function starts it. Take a coroutine whose context carries an element that sets a thread-local to "req-7", on a thread where that thread-local holds "none". Started through startCoroutineWithContext with that context on the completion, a block that reads the thread-local should get "req-7". Started through startUndispatchedOrReturn it gets "none", unless the caller has wrapped the call itself. Callers probably do wrap it where it matters, but each of them then has to write the try and finally correctly.

I want the helpers to offer this as an option, not do it always. A caller that already installs the context around the call would otherwise install it twice, and a caller that relies on the thread's current values would see different ones. An installContext parameter that defaults to false keeps the direct block.invoke(receiver, this) for everyone who does not ask. In the example above, the default still gives "none", and installContext = true gives "req-7" inside the block and "none" again afterwards.

I put the parameter after block, so existing calls that pass receiver and block by position or by name still mean the same thing. The one call shape this could upset is a block written as a trailing lambda, because block is no longer the last parameter. The type is TwoArgFunction and the helpers take it as an ordinary value, so that shape is unlikely, but it is worth checking the call sites for it. Putting the flag before block would break every positional call, which is clearly worse.

The install, invoke and restore sequence already exists in startCoroutineWithContext, and I don't want three copies of it. I move it into one internal function, invokeWithContext, and all three starters use it. It takes the context as its own argument and does not read it from the continuation, because startCoroutineWithContext passes the intercepted continuation to the block but installs completion.context. Keeping the two separate preserves exactly that pairing. The helpers simply pass this and their own context, which is available because the coroutine is already handed to the block as a Continuation.

In startCoroutineWithContext the call to invokeWithContext stays inside the existing try, and completion.context is still evaluated there. An exception from reading the context, from ThreadContextKt.c, from the block or from ThreadContextKt.a therefore still reaches the same catch and resumes cFromCoroutine with Result.failure(e). The order of the calls is the same as well. ThreadContextKt.c sits outside the inner try, so a failed install never leads to a restore with a value that was never obtained.

The helpers get the same treatment by placing the branch inside their own try. If installing the context fails, the exception becomes a CompletedExceptionally just as a failure of the block does, so the coroutine is finished with that failure instead of being left incomplete while the exception escapes. That follows the header comment, which says the helpers finish the coroutine through complete().

Suspension needs no special case. When the block returns COROUTINE_SUSPENDED, that value is an ordinary return from invoke, so the finally restores the thread before the helper looks at the result. This is the important property: the calling thread must not keep "req-7" after the coroutine has gone off to wait. The continuation after the suspension point is not run by this function, and installing the context for it is the job of whatever resumes it.

With the flag set, the restore also happens before the result leaves the try, so finishing the coroutine takes place with the caller's values back in the thread. That matches startCoroutineWithContext, where the resume happens after the restore too. I state this in the KDoc, since someone replacing a wrapper around the whole helper call would otherwise expect the context to cover completion as well. One limit remains: if the restore itself throws, its exception replaces the block's result, even a suspended one. That is already how startCoroutineWithContext behaves, and I leave it alone.

The timeout variant gets the identical option. Its handling of its own timeout depends on the block's result, and that result has the same form whether or not the context was installed: a plain value, COROUTINE_SUSPENDED or CompletedExceptionally. A block that returns 42 gives 42 as its result under either setting of the flag.

Tests should use a context element that records its install and restore along with the value the block reads. They should cover both helpers with the flag on, for a block that returns, one that throws and one that suspends, and check that the previous value is back each time. One case with the default should confirm that the element is never touched, and one with an element that fails on install should confirm that the failure finishes the coroutine. A last case should pin startCoroutineWithContext to completion.context, since its code now goes through the shared function.

@@ -4,11 +4,13 @@
  * continuation itself, unless the block suspended. The two ToxicCoroutine helpers use the
  * coroutine as the block's continuation and finish it through complete(). They return
  * COROUTINE_SUSPENDED when the block suspends or complete reports RETRY. Otherwise they return the
- * unwrapped state or throw its cause.
+ * unwrapped state or throw its cause. On request they also keep the coroutine's context installed
+ * in the thread while the block runs.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ThreadContextKt
@@ -23,15 +25,7 @@
 ) {
     val cFromCoroutine = completion.intercepted()
     val value = try {
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
-            invoke(receiver, cFromCoroutine)
-        } finally {
-            // Runs in finally with the value from c, so it happens whether invoke returns or
-            // throws.
-            ThreadContextKt.a(context, oldValue)
-        }
+        invokeWithContext(receiver, cFromCoroutine, completion.context)
     } catch (e: Throwable) {
         cFromCoroutine.resumeWith(Result.failure(e))
         return
@@ -43,12 +37,24 @@
     }
 }
 
+/**
+ * Runs the block on the calling thread and returns its outcome, or COROUTINE_SUSPENDED.
+ *
+ * With [installContext] the coroutine's context is installed in the thread before the block
+ * starts, and the previous values are restored once it returns, throws or suspends. The coroutine
+ * is completed after that restore. Leave it off if the caller has installed the context already.
+ */
 internal inline fun <T, R> ToxicCoroutine<in T>.startUndispatchedOrReturn(
     receiver: R,
-    block: TwoArgFunction<in R, in Continuation<T>, Any?>
+    block: TwoArgFunction<in R, in Continuation<T>, Any?>,
+    installContext: Boolean = false
 ): Any? {
     val result = try {
-        block.invoke(receiver, this)
+        if (installContext) {
+            block.invokeWithContext(receiver, this, context)
+        } else {
+            block.invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -68,12 +74,22 @@
     }
 }
 
+/**
+ * Like [startUndispatchedOrReturn], for a coroutine that can time out: its own timeout does not
+ * replace the outcome of a block that has already finished. [installContext] has the same meaning
+ * as there.
+ */
 internal inline fun <T, R> ToxicCoroutine<in T>.startUndispatchedOrReturnWithTimeout(
 	receiver: R,
-	block: TwoArgFunction<in R, in Continuation<T>, Any?>
+	block: TwoArgFunction<in R, in Continuation<T>, Any?>,
+	installContext: Boolean = false
 ): Any? {
 	val result = try {
-		block.invoke(receiver, this)
+		if (installContext) {
+			block.invokeWithContext(receiver, this, context)
+		} else {
+			block.invoke(receiver, this)
+		}
 	} catch (e: Throwable) {
 		CompletedExceptionally(e)
 	}
@@ -99,3 +115,22 @@
         else -> CompletionState.unwrap(state)
     }
 }
+
+/**
+ * Invokes the block with [context] installed in the current thread. The context is passed apart
+ * from [continuation], which may be an intercepted wrapper.
+ */
+internal fun <R, T> TwoArgFunction<in R, in Continuation<T>, Any?>.invokeWithContext(
+    receiver: R,
+    continuation: Continuation<T>,
+    context: CoroutineContext
+): Any? {
+    val oldValue = ThreadContextKt.c(context, null)
+    return try {
+        invoke(receiver, continuation)
+    } finally {
+        // Runs in finally with the value from c, so it happens whether invoke returns or
+        // throws.
+        ThreadContextKt.a(context, oldValue)
+    }
+}
